The virtual member tree restores a stored selection only through the member id, although every stored selection also carries the member's number. The ids belong to an external system, so if a member is recreated there under a new id, the picker opens with nothing ticked for it and the user has to find it again. Subclasses should be able to opt in to having such a selection recognised by its number when its id is absent from the queried rows. It must never guess between several members with the same number, and builders that do not opt in must behave as today.

A virtual member is stored as id, number and name, but the tree builder matches on the first element only. The class description says a node is marked as selected when its id matches that element, and the comment above the collecting loop says the same. The number travels with each selection and plays no part in deciding what is ticked.

That is fine as long as ids are stable. Here they come from another system, and a member that is deleted and recreated there can come back with the same number and a new id. Take a stored selection of "101", "A01", "Sales" and a queried row with id "205" and number "A01". Today selectedIds holds "101", no node has that id, and the selection vanishes from the picker without a word. With the fallback switched on, "101" is absent from nodeMap, "A01" leads to the node with id "205", and that node is added to the selected ones.

I want this to be a choice of the subclass, not a new default. Whether a number identifies a member depends on the external system, and only the subclass that queries it knows. A protected method that returns false fits next to filterData, which is already a hook whose base version does nothing. VirtualBCMTreeBuilder extends this class and supplies its selections through setVirtualMembers, in one place with a list called backFillMembers, so it probably does some repair of its own. It should not start matching differently because the base class gained an ability.

The id has to keep priority. If number matching ran inside the loop that creates the nodes, a row could be ticked by number before a later row with the right id turned up. So the fallback runs once nodeMap is complete, and it considers only those selections whose id is not a key in it. It also runs before the nodes are linked under their parents, which is harmless because it reads only each node's id and row data and touches neither parents nor children.

Repeated numbers are the main trap. An external hierarchy may well contain the same number under two parents, and picking the first would silently select a member the user may never have chosen. I therefore map a number to its node the first time and to null on any repeat. If rows "205" and "206" both carry "A01", the stored "101" selection stays unmatched, just as it does today. A third row with that number still finds the key present, so it cannot bring the number back to life.

Another case is a selection that falls back to a node already ticked, for instance when both "101", "A01" and "205", "A01" are stored. The set of selected ids already contains "205", so adding it again returns false and the node is not selected twice. The same check covers two stale selections that share one number. Selections that are null, have fewer than two elements or have an empty number are skipped, while one with an empty id but a usable number may still match, which seems right for something that opted in to numbers. Rows without a number never enter the lookup.

Nodes found this way are added after those matched by id, so their order among the selected nodes may differ from the query order. Only builders that opt in can notice that. The stored arrays themselves are not rewritten: getVirtualMembers still returns the old id, and a subclass that opts in and reads them in its own filtering has to bear that in mind. The two comments that describe id-only matching need to mention the new possibility.

A test should use a small subclass with fixed rows and pin five things: with the option off, the "101" selection ticks nothing; with it on, it ticks "205"; with a duplicated number it ticks nothing; a selection whose id exists is matched by id even when its stored number belongs to another row; and a node reachable both by id and by number appears once among the selected nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds a member tree for the F7 picker from flat rows that a subclass returns from
  * queryInitData. buildRootTree turns each row into a node keyed by its id and marks a node as
- * selected when its id matches the first element of a virtual member. It then links each node
+ * selected when its id matches the first element of a virtual member or, if a subclass opts in,
+ * when its number matches a virtual member whose id was not queried. It then links each node
  * under its parent and uses either the single top node or a hidden synthetic root as the root.
  * Finally it collects the node data in pre-order, passes it through filterData, and stores it on
  * the F7 parameter. Permission checks are off, and focus stays on the root.
@@ -52,6 +53,42 @@
     }
 
     /**
+     * 已选成员的id不在查询结果中时，是否改按编码匹配，默认只按id匹配
+     */
+    protected boolean isMatchByNumber() {
+        return false;
+    }
+
+    /**
+     * 按编码回显id已失效的已选成员；编码对应多个节点时不匹配
+     */
+    private void selectByNumber(Map<String, TreeNode> nodeMap, Set<String> selectedIds) {
+        if (virtualMembers == null) {
+            return;
+        }
+        Map<String, TreeNode> numberMap = new LinkedHashMap<>(nodeMap.size());
+        for (TreeNode node : nodeMap.values()) {
+            Object number = ((Map<?, ?>) node.getData()).get("number");
+            if (number != null) {
+                // A number shared by several nodes is ambiguous, so it maps to null.
+                String key = number.toString();
+                numberMap.put(key, numberMap.containsKey(key) ? null : node);
+            }
+        }
+        for (String[] member : virtualMembers) {
+            if (member == null || member.length < 2 || StringUtils.isEmpty(member[1])
+                    || nodeMap.containsKey(member[0])) {
+                continue;
+            }
+            TreeNode node = numberMap.get(member[1]);
+            // add returns false if the node is already selected.
+            if (node != null && selectedIds.add(node.getId())) {
+                getSelected().add(node);
+            }
+        }
+    }
+
+    /**
      * Must be set before buildRootTree runs for the stored selections to show as selected.
      */
     protected void setVirtualMembers(List<String[]> virtualMembers) {
@@ -66,7 +103,8 @@
     protected TreeNode buildRootTree(@NotNull IPageCache pageCache) {
         List<Map<String, Object>> treeData = queryInitData();
         Set<String> selectedIds = new HashSet<>(16);
-        // Only element 0 (the id) is used for matching; null arrays and empty ids are skipped.
+        // Only element 0 (the id) is collected here; null arrays and empty ids are skipped.
+        // Element 1 (the number) is used later, and only if isMatchByNumber allows it.
         if (virtualMembers != null) {
             for (String[] member : virtualMembers) {
                 if (member != null && member.length > 0 && StringUtils.isNotEmpty(member[0])) {
@@ -94,6 +132,10 @@
             }
             nodeMap.put(id, node);
         }
+        // Runs after all ids are known, so that a match by id always takes precedence.
+        if (isMatchByNumber()) {
+            selectByNumber(nodeMap, selectedIds);
+        }
         List<TreeNode> tops = new ArrayList<>(1);
         for (TreeNode node : nodeMap.values()) {
             // A node becomes a top node if its parent id is empty or not among the queried ids, or
